The document model keeps its page count as text, exactly as it arrives, so every screen that wants a number has to parse it itself. Blank, missing or decimal-looking values such as "12.0" then either throw or are handled differently from place to place. The model should offer the page count as a whole number, be able to tell "unknown" apart from a real count of zero, accept a number when one is set from code, and give a ready "1 page" / "12 pages" label. Existing text getters and setters must keep working unchanged.

The model holds `noOfPages` as a `String` and exposes it only through `getNoOfPages` and `setNoOfPages(String)`. The field comment already admits the awkwardness: the page count needs parsing before any arithmetic, while `size` sits next to it as an `int`. Nothing in the class does that parsing, so it falls to each caller. I know that one adapter reads `getNoOfPages()` into a local `String`. It probably turns that into a number or shows it directly, and any other screen that wants a count has to repeat the work.

The cause is simple. The loading code copies values from the response with `getString`, so the page count keeps whatever textual form the server gives it. For an integer that is "12". If the number comes through as a double it can read "12.0". If the key is absent and the value is never set, the field is `null`. A caller that writes `Integer.parseInt(model.getNoOfPages())` works for the first case and throws `NumberFormatException` for the other two. That is the gap I want closed in the model, where the knowledge of the field's shape lives.

Changing the field to an `int` looks tempting because it matches `size`. I am not doing that. `setNoOfPages(String)` and `getNoOfPages()` are public and almost certainly used by the loading code and the adapter. Retyping them would break those callers, and retyping a field also changes the serialized form. Instead I keep the text as the single source of truth and add a numeric view on top of it. `getPageCount()` returns an `int`, `hasPageCount()` says whether the text holds a usable count, and `setPageCount(int)` writes a number back as plain decimal text. After `setPageCount(12)`, `getNoOfPages()` returns "12", the same form the server normally sends.

I also considered caching the parsed value in a second field. That adds another field to a `Serializable` class and creates a way for the text and the number to disagree if `setNoOfPages` runs later. Parsing a few characters on demand costs nothing worth measuring, so every new method that reads the count goes through one private static helper, `parsePageCount`. It returns -1 for anything it cannot read as a non-negative whole number, and the public methods decide what -1 means for them.

The helper's rules follow. `null` gives -1, and so does text that is empty after `trim()`. It tries `Integer.parseInt` on the trimmed text first, because that is the common case and it is exact. If that throws, it falls back to `Double.parseDouble`. The result must be finite, not negative, no larger than `Integer.MAX_VALUE`, and equal to its own `Math.floor`; then it is cast to `int`, otherwise the helper gives -1. A second `NumberFormatException` also gives -1. Negative results from the integer path become -1 as well, because a negative page count means nothing.

Two examples show the difference. With `noOfPages` set to "12.0", `getNoOfPages()` returns "12.0" today and a direct `Integer.parseInt` throws. With the new lines, `getPageCount()` returns 12, `hasPageCount()` returns true, and `getPageCountLabel()` returns "12 pages". With `noOfPages` left `null`, which is what both constructors leave it as, `getNoOfPages()` still returns `null`. The new `getPageCount()` returns 0, `hasPageCount()` returns false, and `getPageCountLabel()` returns an empty string.

Why does `getPageCount()` return 0 for unknown rather than -1? It matches how `size` behaves, reading 0 when never set, which the field comment already states. It also means a caller that sums page counts across a list gets a sensible total without a special case. The cost is that 0 becomes ambiguous, and `hasPageCount()` exists precisely to resolve that: "0" gives `getPageCount()` 0 with `hasPageCount()` true, while "" gives 0 with `hasPageCount()` false.

`setPageCount` rejects a negative argument with `IllegalArgumentException` that carries the bad value. Storing "-3" would make `hasPageCount()` false right after a set, which is confusing. Silently clamping to 0 would hide a caller bug. The class has no error handling elsewhere, but a thrown exception with a clear message is the ordinary Java answer for a bad argument. `setNoOfPages` is untouched and still accepts any text, including `null`, so the loading path behaves exactly as today.

The label method sits in the model because the wording follows directly from the count, and the singular case is easy to get wrong in each adapter. It returns "1 page" for 1 and the number followed by " pages" otherwise, which covers "0 pages" when the count is known to be zero. When the count is unknown it returns "" rather than `null`. That way a caller can hand it straight to a text view, and the existing pattern of comparing strings with `equalsIgnoreCase("")` keeps working on it.

There are edge cases in the fallback path. `Double.parseDouble` accepts forms such as "12d" or "1e1", so those read as 12 and 10. I accept that; they are whole numbers and rejecting them gains nothing. "NaN" and "Infinity" parse as doubles but are caught by the finiteness check. "-0" goes through `Integer.parseInt` to 0, and "-0.0" passes the checks because -0.0 is not less than 0 and equals its floor, so it also gives 0. "3.5" fails the floor check and reads as unknown rather than being rounded. Rounding a page count would invent data. "99999999999" overflows `int`, fails the first parse, parses as a double above `Integer.MAX_VALUE`, and reads as unknown.

Serialization needs care. The class declares no `serialVersionUID`, and its comment says only that changing fields alters the computed value. That is incomplete. The default computation also takes in non-private methods and constructors, so the new public methods change the value even though no field changes. Instances are probably only passed between screens of the same running build, where both sides share one class and nothing breaks. Whether anything writes them to storage and reads them back after an upgrade still has to be checked. I am not declaring an explicit `serialVersionUID`, because any value I picked would differ from today's computed one and break such data just the same. What I do is correct the comment so the next person knows that adding members, not only fields, has this effect.

Documentation needs matching updates in a few places. The class header gains a sentence saying the page count is also offered as a number and a label, with unreadable text treated as unknown. The field comment on `noOfPages` is rewritten to point at the new accessors instead of telling callers to parse it themselves. Each new method carries a short comment stating what it returns for unknown input.

A test should pin the table of inputs to outputs: `null`, "", "   ", "0", "1", "12", " 12 ", "12.0", "3.5", "-3", "abc" and an overflowing value, each checked against `getPageCount()`, `hasPageCount()` and `getPageCountLabel()`. It should confirm that `setPageCount(12)` makes `getNoOfPages()` return "12", and that `setPageCount(-1)` throws while leaving the previous text in place. It should also check that a fresh model from either constructor reports no page count and an empty label, and that `setNoOfPages` still stores whatever text it is given unchanged.

@@ -4,6 +4,8 @@
  * Serializable, and its fields are Strings, one int and one boolean, so Java serialization can
  * write an instance whole. The four-field constructor fills only the name, status, creator name
  * and created-on fields. The no-argument constructor leaves every field at its default.
+ * The page count is kept as text, as it arrives, and is also offered as a whole number and as a
+ * short label, with blank or unreadable text treated as an unknown count.
  */
 package com.beltara.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized earlier then fail to read back.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes that
+ * value, and instances serialized earlier then fail to read back.
  */
 public class MyContentModel implements Serializable {
     private String createdBy;
@@ -25,8 +28,9 @@
     private String documentName;
     private boolean isProcessed;
     /**
-     * The page count is text while size is an int, so the page count needs parsing for arithmetic,
-     * and size reads 0 when never set.
+     * The page count is stored as text, as the server sends it, while size is an int that reads 0
+     * when never set. getPageCount and hasPageCount parse the text so callers need not, and
+     * setPageCount writes a number back in the same text form.
      */
     private String noOfPages;
     private String parsedURL;
@@ -95,6 +99,35 @@
         return this.noOfPages;
     }
 
+    /**
+     * Returns the page count as a number. Text such as "12", " 12 " or "12.0" reads as 12. Null,
+     * blank, negative, fractional or otherwise unreadable text reads as 0; use hasPageCount to
+     * tell an unknown count from a real count of zero.
+     */
+    public int getPageCount() {
+        int pages = parsePageCount(this.noOfPages);
+        return pages < 0 ? 0 : pages;
+    }
+
+    /**
+     * Returns true when the stored page count text holds a whole number of zero or more.
+     */
+    public boolean hasPageCount() {
+        return parsePageCount(this.noOfPages) >= 0;
+    }
+
+    /**
+     * Returns a short label such as "1 page" or "12 pages", or an empty string when the page count
+     * is unknown.
+     */
+    public String getPageCountLabel() {
+        int pages = parsePageCount(this.noOfPages);
+        if (pages < 0) {
+            return "";
+        }
+        return pages == 1 ? "1 page" : pages + " pages";
+    }
+
     public String getParsedURL() {
         return this.parsedURL;
     }
@@ -159,6 +192,19 @@
         this.noOfPages = noOfPages;
     }
 
+    /**
+     * Stores a page count given as a number. It is kept as plain decimal text, so getNoOfPages
+     * returns "12" after setPageCount(12).
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setPageCount(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pages);
+        }
+        this.noOfPages = String.valueOf(pages);
+    }
+
     public void setParsedURL(String parsedURL) {
         this.parsedURL = parsedURL;
     }
@@ -179,6 +225,36 @@
         this.type = type;
     }
 
+    /**
+     * Reads page count text as a whole number. Returns -1 for null, blank, negative, fractional,
+     * out-of-range or otherwise unreadable text.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(trimmed);
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            // The text may carry a decimal form such as "12.0"; fall through and try that.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MyContentModel() {
     }
 }
